The tests for the home page's bean actions only ever go through with a dialog: both wizards end on Finish. Nothing shows what happens when the user backs out, so a wizard that saved a bean, wrote a class or registered an event before Finish would pass unnoticed. We want cancelling the New Web Bean wizard, the delete question and the event-handler wizard covered. After each, the bean tree and the customization's configuration and source files must be as they were, and the same names and event id must still be usable. The existing checks must all stay.

Both wizard scenarios here have the same shape. An answer lambda fills in the pages, presses Next until it reaches the end, presses Finish, and then the tree action runs. The bean lambda ends on IDialogConstants.FINISH_ID before BeanTreeObject.newBean is run, and the event-handler lambda ends the same way before BeanTreeObject.newEventHandler. Neither wizard ever ends on Cancel.

That leaves a gap that matters for wizards. A multi-page wizard is tempting to write so that a page stores its values in the model as soon as Next is pressed. With a run that always finishes, a premature write and a correct one look identical, because the checks are made only after everything is meant to be there. Only a run that stops short of Finish can tell them apart.

To be worth anything, the cancelled run has to go as deep as the finished one. If I cancelled on the first page, the later pages would never be reached, and those are where an early write is most likely. So the cancelled run should enter the same values, pass the same pages and differ only in the last button.

That settles the structure. Copying the long lambdas into new tests would give two scripts for one dialog, and they would drift apart when a page changes. Instead I turn each script into a private method that takes the list for the collected messages and the id of the last button. runBeanWizard and runHandlerWizard also run the tree action, so a test needs a single call for a whole wizard run. The existing tests pass IDialogConstants.FINISH_ID and so press the same button at the end as they do today.

The methods set the answer themselves, where they could have returned a lambda for the test to pass on. That way nobody has to name the type of the lambda's parameter, which this class leaves to inference everywhere. The messages list and the button id are never reassigned, so the lambda can capture them. The event-handler method also works out the project name, since only that script uses it.

Then there is the question of how to show that nothing was written. Checking that a particular string is missing from pageConfig.xml would catch only the leak I had thought of. I prefer to compare everything before and after. savedFiles walks the configuration folder plugins/DefaultPlugIn/WEB-INF/xml and the src folder and maps each file's path below root to its text. Comparing two such maps catches a new file, a vanished file and a changed file alike, and JUnit prints the differing maps when they are not equal.

I deliberately do not walk the whole of root. The project is a Java project, and a build may write class files at a moment the test does not control, which would make an equality check on everything unreliable. The two folders are the ones the actions are supposed to write to. A folder that does not exist is skipped, so if one of them first appears when a wizard finishes, the earlier map simply has no entries for it. Empty folders are not recorded either, because only regular files go into the map.

The files alone are not the whole state. A bean could be put into the tree without being saved, so the bean test also asks beans.getChild for newsBean (Type=ReportBean) and expects null after the cancel. For the delete question I answer with IDialogConstants.CANCEL_ID and then look up fb (Type=FolderBean) again. I expect the second button of that confirmation to carry this id, as it does in the usual JFace message dialogs, but that probably deserves a look on the first run.

There is a subtler leak: a name or id that stays reserved in memory after the cancel. Neither the tree nor the files would show it. So each new test runs its wizard a second time with the same answers and finishes it. For the bean, the collected messages must then be text("7421"), null, text("7421"), null. If the abandoned newsBean were still held somewhere, the fourth entry would most likely be a refusal instead of null.

For the event handler, each run types the non-numeric id news, collects the message, and goes on with 2099001. A cancelled run followed by a finished one must therefore give text("7327") twice. If the cancelled run had already registered that id or created the class, the second run should have trouble getting through, and the check on the files would fail as well.

Take the concrete case of an event-handler wizard that writes its class on Next. Today the only run ends on Finish, the class exists afterwards, and the test has no reason to complain. With the new test, the map taken before the cancelled run has no entry for src/com/example/handlers/NewsHandler.java, the map taken after it has one, and assertEquals fails with that path in its output. With a wizard that waits for Finish the two maps are equal and the test goes on to the second run.

An equality check of this kind can also pass for the wrong reason, for instance if savedFiles looked in the wrong place and returned an empty map both times. The finished run at the end of the handler test guards against that: it is supposed to create new source files, so savedFiles must then hold more entries than before. One such guard is enough, because both tests use the same method.

I fold the declined delete into the cancelled bean test so that one file comparison covers both. The two are checked separately in the tree, one by the absence of newsBean and the other by the presence of fb, so a tree failure still says which one went wrong. The handler test stays on its own, since it concerns different files and a different action. I leave cancelling the duplicate dialog out, as the task asks for the two wizards and the delete question.

Some comments have to follow. The opening comment calls the event-handler scenario the second test, which stops being true once other tests stand between, and it should say what the new ones show. The comment on the beans field speaks of both tests, while there are now four, all working on that folder or its children. Beyond that, the sample, the answers given in the existing scenarios and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bean actions of the home page's web beans folder in a sample application. The
  * first test adds a bean with the New Web Bean wizard, duplicates fb under a name the dialog
- * refuses and then one it accepts, and deletes the copy. The second test creates an event-handler
- * class for fb, registers its event, and builds the project to show that the class compiles. Each
+ * refuses and then one it accepts, and deletes the copy. Another test creates an event-handler
+ * class for fb, registers its event, and builds the project to show that the class compiles. The
+ * remaining tests cancel both wizards and the delete question and show that nothing is kept. Each
  * dialog is driven by an answer lambda set up before the tree action that brings it up.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
@@ -37,9 +38,14 @@
 import com.ralrerix.sdk.tools.WebConfiguration.views.TreeObject;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -67,7 +73,7 @@
 
 	private File root;
 	/**
-	 * The home page's web beans folder; both tests run their actions on it or on its children.
+	 * The home page's web beans folder; all tests run their actions on it or on its children.
 	 */
 	private TreeObject beans;
 
@@ -87,10 +93,37 @@
 		SampleWebApplication.close();
 	}
 
-	@Test
-	public void beanIsAddedDuplicatedAndDeleted() throws Exception
-	{
-		final List<String> messages = new ArrayList<String>();
+	/**
+	 * The text of each configuration and source file below root, by path. Compiled classes are left out: a build may
+	 * write them at any time.
+	 */
+	private Map<String, String> savedFiles() throws Exception
+	{
+		Map<String, String> files = new TreeMap<String, String>();
+		for (String folder : Arrays.asList("plugins/DefaultPlugIn/WEB-INF/xml", "src"))
+		{
+			File dir = new File(root, folder);
+			if (!dir.exists())
+			{
+				continue;
+			}
+			try (Stream<Path> walk = Files.walk(dir.toPath()))
+			{
+				for (Path path : walk.filter(p -> Files.isRegularFile(p)).toArray(Path[]::new))
+				{
+					String name = root.toPath().relativize(path).toString();
+					files.put(name, read(root, name));
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Takes the New Web Bean wizard for newsBean to its last page and presses lastButton there.
+	 */
+	private void runBeanWizard(final List<String> messages, final int lastButton) throws Exception
+	{
 		answer(s -> {
 			// The message after only a name is entered must be text("7421"); once a type is
 			// chosen, it must be null.
@@ -106,9 +139,16 @@
 			while (press(s, IDialogConstants.NEXT_ID))
 			{
 			}
-			press(s, IDialogConstants.FINISH_ID);
+			press(s, lastButton);
 		});
 		run(beans, BeanTreeObject.newBean);
+	}
+
+	@Test
+	public void beanIsAddedDuplicatedAndDeleted() throws Exception
+	{
+		List<String> messages = new ArrayList<String>();
+		runBeanWizard(messages, IDialogConstants.FINISH_ID);
 		List<Boolean> refused = new ArrayList<Boolean>();
 		// The names answer takes the duplicate dialog's names in turn and records whether each was
 		// refused: ribbonBean is refused, fb2 is accepted.
@@ -130,10 +170,30 @@
 	}
 
 	@Test
-	public void eventHandlerClassIsCreatedAndItsEventRegistered() throws Exception
+	public void cancelledBeanWizardAndDeleteChangeNothing() throws Exception
+	{
+		Map<String, String> before = savedFiles();
+		List<String> messages = new ArrayList<String>();
+		runBeanWizard(messages, IDialogConstants.CANCEL_ID);
+		assertNull(beans.getChild("newsBean (Type=ReportBean)"));
+		// Declines the delete.
+		answer(s -> press(s, IDialogConstants.CANCEL_ID));
+		run(child(beans, "fb (Type=FolderBean)"), BeanTreeObject.deleteBean);
+		child(beans, "fb (Type=FolderBean)");
+		assertEquals(before, savedFiles());
+
+		// The cancelled wizard has not kept the name: the same answers are accepted again.
+		runBeanWizard(messages, IDialogConstants.FINISH_ID);
+		child(beans, "newsBean (Type=ReportBean)");
+		assertEquals(Arrays.asList(text("7421"), null, text("7421"), null), messages);
+	}
+
+	/**
+	 * Takes the event-handler wizard for fb to its last page and presses lastButton there.
+	 */
+	private void runHandlerWizard(final List<String> messages, final int lastButton) throws Exception
 	{
 		final String project = WebConfigCatalog.getCatalog().getProject().getName();
-		final List<String> messages = new ArrayList<String>();
 		answer(s -> {
 			// On the first page, the first three Text fields are source folder, package and class
 			// name.
@@ -148,9 +208,31 @@
 			messages.add(message(s));
 			enter(after(page(s), "4300"), "2099001");
 			press(s, IDialogConstants.NEXT_ID);
-			press(s, IDialogConstants.FINISH_ID);
+			press(s, lastButton);
 		});
 		run(child(beans, "fb (Type=FolderBean)"), BeanTreeObject.newEventHandler);
+	}
+
+	@Test
+	public void cancelledEventHandlerWizardWritesNothing() throws Exception
+	{
+		Map<String, String> before = savedFiles();
+		List<String> messages = new ArrayList<String>();
+		runHandlerWizard(messages, IDialogConstants.CANCEL_ID);
+		assertEquals(before, savedFiles());
+
+		// The class name and event id are still free, and savedFiles sees what a finished run
+		// creates.
+		runHandlerWizard(messages, IDialogConstants.FINISH_ID);
+		assertEquals(Arrays.asList(text("7327"), text("7327")), messages);
+		assertTrue(savedFiles().size() > before.size());
+	}
+
+	@Test
+	public void eventHandlerClassIsCreatedAndItsEventRegistered() throws Exception
+	{
+		List<String> messages = new ArrayList<String>();
+		runHandlerWizard(messages, IDialogConstants.FINISH_ID);
 
 		assertEquals(Arrays.asList(text("7327")), messages);
 		// The event id and name go into the customization's events.xml.
